Picking a speed from the playback-speed spinner always rebuilds the player's parameters from the speed alone. Any pitch the player already has is thrown away and goes back to the default. A screen that has set its own pitch cannot let the user change speed without losing it.

The spinner listener should have an opt-in way to keep the player's current pitch when the speed changes. Existing code that builds the listener with three arguments must behave exactly as it does today. Pitch resetting stays the default.

Today `onItemSelected` takes the label at the selected position from `speedOptions`, such as "1.5x", and splits it on "x". It parses the first part as a float and passes `new PlaybackParameters(speed)` to the player. The single-argument constructor gives a default pitch, so every spinner selection also resets pitch, whatever the player had before. For a speed control that is a side effect nobody asked for, and callers have no way to avoid it: the dispatcher only carries `first`, `second` and `type`.

The player speed setup builds this dispatcher with `new CallbackDispatcher2(speedOptions, exo2Activity, 0)`. That call has to keep compiling and keep its current behaviour. So the new behaviour has to be opt-in. I add a `keepPitch` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. It stays public with the same signature, so the existing call is unaffected and still resets pitch as before.

I considered making pitch preservation the new default. That would change what today's caller gets without it asking, and the task says resetting stays the default. I also considered reusing `type` as the switch. But `type` is read only by `invoke` to choose between the player-released and video-size events, and the class comment says exactly that. Overloading it for the spinner would mix two unrelated meanings into one int. A separately named field reads more clearly and leaves `invoke` untouched.

The speed parsing stays the same, including the split on "x" and `Float.parseFloat` on the first part. I only pull the result into a local `speed`. Building the parameters moves into a small private helper, `speedParameters(Player, float)`. It returns `new PlaybackParameters(speed)` when `keepPitch` is false. Otherwise it returns `new PlaybackParameters(speed, player.getPlaybackParameters().pitch)`, so it reads the player's current pitch at the moment of selection. Reading it fresh each time matters. If something else changes the pitch between two selections, the next selection carries the new pitch rather than a stale copy taken at construction.

Two examples. Suppose the player currently has pitch 0.8 and the user picks "1.5x". Under the present lines the player ends up with speed 1.5 and the default pitch. Under the new lines, with the three-argument constructor, the result is the same: speed 1.5, default pitch. Built with `keepPitch` true, the player ends up with speed 1.5 and pitch 0.8. Picking "0.5x" afterwards gives speed 0.5 with pitch 0.8 again, because the pitch is read back from the player.

Edge cases mostly stay as they were. `Intrinsics.checkNotNull(player)` still runs before the helper, so a selection made before the player exists still fails at that check rather than inside the helper. The helper therefore never sees a null player. A label without a numeric part before "x" still throws from `Float.parseFloat`, as now. The new field has no effect on `then`, `handle` or `invoke`, which never read it.

Some comments need updating. The class header says that type only steers invoke. I extend that sentence to say that `keepPitch` only affects the spinner listener. The new field gets a doc comment in the same style as the existing `type` comment. The helper gets a short comment saying what each branch does with the pitch.

A test should pin down both constructors with a player whose parameters report a non-default pitch. With the three-argument constructor, selecting "2x" must set speed 2.0 with the default pitch. With `keepPitch` true, it must set speed 2.0 and the original pitch. A third case should check that the three-argument constructor leaves `keepPitch` false, so the existing caller's behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Adapts pairs of captured objects to four callback interfaces: a Remote Config task continuation,
  * a deferred auth-provider handler, a spinner selection listener and a player listener event. Each
  * callback casts the shared first and second fields to the types it needs, so an instance only
- * works for the callback whose types it was built with, and type only steers invoke.
+ * works for the callback whose types it was built with, and type only steers invoke while keepPitch
+ * only affects the spinner listener.
  */
 package app.listeners;
 
@@ -40,11 +41,21 @@
      * video-size event.
      */
     public final int type;
+    /**
+     * Read only by onItemSelected: when true, a new speed keeps the player's current pitch instead
+     * of resetting it to the default.
+     */
+    public final boolean keepPitch;
 
     public CallbackDispatcher2(Object first, Object second, int type) {
+        this(first, second, type, false);
+    }
+
+    public CallbackDispatcher2(Object first, Object second, int type, boolean keepPitch) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.keepPitch = keepPitch;
     }
 
     @Override
@@ -80,7 +91,19 @@
         // crashes.
         Intrinsics.checkNotNull(player);
         // Options look like "1.5x"; the part before "x" is the playback speed
-        player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(StringUtils.split((CharSequence) speedOption, new String[]{"x"}).toArray(new String[0])[0])));
+        float speed = Float.parseFloat(StringUtils.split((CharSequence) speedOption, new String[]{"x"}).toArray(new String[0])[0]);
+        player.setPlaybackParameters(speedParameters(player, speed));
+    }
+
+    /**
+     * Builds the parameters for a new speed; with keepPitch the player's current pitch is carried
+     * over, otherwise the pitch goes back to the default as the single-argument constructor does.
+     */
+    private PlaybackParameters speedParameters(Player player, float speed) {
+        if (!this.keepPitch) {
+            return new PlaybackParameters(speed);
+        }
+        return new PlaybackParameters(speed, player.getPlaybackParameters().pitch);
     }
 
     @Override
